Inflating a form card with attachToParent set to true adds the new root to the parent before the binding has looked up its views. If a lookup then fails, the caller gets an exception and the parent keeps a card that nothing can drive. All five bindings also spell out the same inflate by hand, so this ordering has no single home. A parent should receive a card only once its binding is complete, and that rule should be stated once for every form card. Existing inflate calls must keep compiling and return the same binding types.

Every binding here offers inflate on its companion, and every one has the same shape: call inflateInto with the layout id, the parent and attachToParent, then pass the resulting view to the private constructor. The constructor is where the properties are filled through requireView, so the argument has to be evaluated completely before any lookup starts.

That evaluation order is the cause of the problem. inflateInto is documented as adding the view to the parent when attachToParent is true, and the companions forward the flag unchanged. By the time CheckboxFormBinding or ProgressFormBinding starts looking for its views, the root may already be a child of the parent. If a lookup then throws, which requireView probably does for an id it cannot find, the exception leaves inflate but the child stays behind.

Take a parent that already has two children, and a form_views layout variant that lacks the container id. Today FormViewsBinding.inflate(inflater, parent, true) first brings the parent to three children and then fails while filling container. A caller that catches the failure holds no binding and has a third child it never got a reference to. With the new order, the same call fails at the same lookup, but the parent still has two children, because addView is never reached.

For a sound layout the result is what callers expect now. With the same two-child parent and attachToParent true, the call returns a FormViewsBinding and the parent ends with three children. With false, the binding comes back and the parent still has two. In both cases inflateInto receives the parent, so the root gets that parent's layout params whether or not it is attached afterwards.

The fix needs one step that sits between building the root and attaching it, and that step is the constructor call. inflateInto cannot do this by itself, since it knows only a layout id and returns a plain View. I could write the three steps out in each companion, but that would turn five short copies into five longer ones, and the order that matters would be easy to get wrong in the next card. The companions differ only in the layout id and the binding class, so those two things are what a shared base should take.

That gives FormBindingInflater, an abstract class holding a layout id and a function from View to the binding type. Its inflate asks inflateInto for an unattached root, binds it, and only then adds it to the parent. Each companion extends it and passes its layout id and a reference to its own constructor. The constructors stay private: a companion may refer to its class's private constructor, so handing that reference to the base opens no new way to build a binding from outside.

The base class itself has to be public, because Kotlin does not let a public companion extend an internal type. Its constructor can still be internal, which keeps other modules from deriving their own inflaters from it. The type parameter is the concrete binding, so RadioFormBinding.inflate is still typed as RadioFormBinding and callers need no cast. The form views factory and the checkbox, radio, recycler and progress view holders all call inflate on the binding class name, and an inherited companion member answers that call just as a declared one does. I keep the parameter names inflater, parent and attachToParent, so named arguments work as well as positional ones.

I considered removing attachToParent from inflateInto now that the base always passes false. It is internal rather than private, though, so something else in the module may call it with true, and that would have to be checked first. Leaving its signature and behaviour alone is the safer choice. The base still goes through it instead of calling the inflater directly, which keeps the handling of layout params in one place.

A null parent remains legal as long as attachToParent is false: the root is inflated, bound and returned. Asking to attach to a null parent makes no sense, and the non-null assertion in front of addView turns it into a NullPointerException. That now happens after the lookups, so a layout that is also missing a view reports the lookup failure first, which I think is the more useful message of the two.

There is one difference on the successful path. Anything watching the parent for added children is now told about a card after its views have been looked up, not before. The lookups take the root rather than the parent, so they should not depend on whether the root is attached. The opening comment should also describe the new order, since it explains how inflate builds the root.

A test should pin down the order, not just the end state. The most telling case inflates with attachToParent true using a root that lacks a required id, expects the failure, and asserts that the parent's child count has not moved. Beside it I would want the sound case with true, checking that the binding's root is the parent's last child, and the sound case with false, checking that the root has layout params but no parent. Running these for one binding covers the shared logic; the other four need only a check that they inflate the right layout and bind it.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindings for the form card layouts. Each private constructor looks up its views by id
- * as soon as it receives the root. Each companion inflate builds that root through inflateInto.
+ * as soon as it receives the root. Each companion inherits inflate from FormBindingInflater, which
+ * builds that root through inflateInto and adds it to the parent only once every view is found.
  * FormViewsBinding holds the header, footer and container every card shares. The checkbox, radio,
  * list and progress bindings hold the inner parts.
  */
@@ -17,6 +18,29 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.R
+
+/**
+ * Base of the binding companions, which differ only in layout id and binding class. [layout] is
+ * the layout to inflate, and [bind] is the binding's constructor, which looks up its views.
+ */
+abstract class FormBindingInflater<out B : Any> internal constructor(
+    private val layout: Int,
+    private val bind: (View) -> B
+) {
+    /**
+     * Inflates the layout under [parent]'s layout params and returns its binding. The root is
+     * added to [parent] last, when [attachToParent], so a layout that fails to bind leaves
+     * [parent] as it was.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B {
+        // The root must stay unattached here, because its views are not looked up yet.
+        val root = inflateInto(inflater, layout, parent, attachToParent = false)
+        val binding = bind(root)
+        // A null parent with attachToParent true throws NullPointerException here.
+        if (attachToParent) parent!!.addView(root)
+        return binding
+    }
+}
 
 /** Inflates [layout] under [parent]'s layout params, and adds it to [parent] when [attachToParent]. */
 internal fun inflateInto(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
@@ -43,22 +67,16 @@
     val loader: View = requireView(root, R.id.loader)
     val container: ViewGroup = requireView(root, R.id.container)
 
-    companion object {
-        // The companions differ only in layout id and binding class, and all inflation goes
-        // through inflateInto.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FormViewsBinding(inflateInto(inflater, R.layout.form_views, parent, attachToParent))
-    }
+    companion object :
+        FormBindingInflater<FormViewsBinding>(R.layout.form_views, ::FormViewsBinding)
 }
 
 /** Binding of layout checkbox_form. */
 class CheckboxFormBinding private constructor(val root: View) {
     val group: LinearLayout = requireView(root, R.id.group)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            CheckboxFormBinding(inflateInto(inflater, R.layout.checkbox_form, parent, attachToParent))
-    }
+    companion object :
+        FormBindingInflater<CheckboxFormBinding>(R.layout.checkbox_form, ::CheckboxFormBinding)
 }
 
 /** Binding of layout radio_form. */
@@ -68,20 +86,16 @@
      */
     val radioGroup: RadioGroup = requireView(root, R.id.radioGroup)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RadioFormBinding(inflateInto(inflater, R.layout.radio_form, parent, attachToParent))
-    }
+    companion object :
+        FormBindingInflater<RadioFormBinding>(R.layout.radio_form, ::RadioFormBinding)
 }
 
 /** Binding of layout recycler_form. */
 class RecyclerFormBinding private constructor(val root: View) {
     val recyclerView: RecyclerView = requireView(root, R.id.recyclerView)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            RecyclerFormBinding(inflateInto(inflater, R.layout.recycler_form, parent, attachToParent))
-    }
+    companion object :
+        FormBindingInflater<RecyclerFormBinding>(R.layout.recycler_form, ::RecyclerFormBinding)
 }
 
 /** Binding of layout progress_form. */
@@ -95,8 +109,6 @@
     val percentage: TextView = requireView(root, R.id.percentage)
     val validIcon: ImageView = requireView(root, R.id.validIcon)
 
-    companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ProgressFormBinding(inflateInto(inflater, R.layout.progress_form, parent, attachToParent))
-    }
+    companion object :
+        FormBindingInflater<ProgressFormBinding>(R.layout.progress_form, ::ProgressFormBinding)
 }
